Binding several patient cards at once is unreliable. The screen stops at the first card the server refuses and shows only that card's message. Cards that were already bound are neither reported nor saved, and they stay ticked. A second press therefore resends them and, if the server refuses those again, never reaches the cards further down. A partial failure should still try every ticked card and save the last card that was bound. It should then drop the bound cards from the list and name each card that failed with its reason. Only the failed cards should remain ticked for a retry.

When every card binds, the screen behaves as it does today, except that the saved phone number now comes from the bound card itself rather than from the first card in the list.

Today the worker thread in AddRegisterPatient walks mListToBind, sends a bind request for each ticked card, and breaks out of the loop as soon as a reply is null or its result code is not "0". Three pieces of state are shared with the UI step: bindResult on the anonymous Thread, and the activity fields param and mPatientId. All three are overwritten on every pass, so the UI step only ever sees the last card that was sent. That card is either the one that failed or, when nothing failed, the last ticked card.

That is fine for a single card, but it goes wrong with several. Take three ticked cards A, B and C where the server binds A, refuses B and would bind C. The loop binds A, gets B's refusal and breaks, so C is never sent. The UI step shows B's result description and nothing else. A was bound on the server, but the user isn't told, nothing is saved for it, and A stays ticked. On the next press A is sent again. If the server refuses an already bound card, the loop stops on A this time and C is never reached. The multi-select list is then close to useless for anything beyond one card.

What I want is an outcome per ticked card. Each ticked card gets a small record holding the card, the request built for it and the reply. The worker appends these records to a list owned by the Thread subclass, and that list replaces the single bindResult field. A refusal no longer breaks the loop. The UI step then hands the whole list to a new method, onBindFinished, which decides what to show.

The record is created and added before anything else in the if body, before the preference reads and before the request is built. The loop still sits inside one try, so an exception still ends the run. With the record in place first, the card that was being sent at that moment is still reported, with a null reply. The cards after it were never sent. They are not in the list of outcomes, and they stay in the list view, still ticked, so the next press sends them. I considered a try per card so that one exception would not end the run. That would mean re-indenting the whole request-building block. A thrown exception here is almost certainly a network failure that would hit the following cards too, so ending the run early and leaving those cards ticked is the more honest result.

The shared param field is a second problem. It is written by the worker and read by the UI runnable. With outcomes carrying their own request, the worker declares a local ParamAddOtherUser named param, which shadows the field inside run, and stores it on the outcome. That keeps every existing param.xxx assignment line untouched. The field itself stays, because it is package-visible. onBindFinished now sets it, on the UI thread, to the request of the card whose details it saves, and its comment says so. mPatientId is private and only served to carry one card's id across threads. The outcome holds the card itself, so the field goes.

onBindFinished splits the outcomes into bound and failed, where bound means a non-null reply whose result code equals "0". That check is null-safe, unlike the old getResultCode().equals("0"). If any card was bound, the last bound one is saved under "oldBoundPatientCard" exactly as before: card number, name and ID number from its request, and patient id from the card. One field changes. phoneNo used to come from mListToBind.get(0) whichever card was sent. It now comes from the bound card's own phoneNo. Saving from one card and taking its number from another was inconsistent. The cards were all looked up by one phone number, so the value is probably the same in practice, but the task names the change anyway.

If nothing failed, the path is the old success path: open MyListCardActivity when from is non-empty, then finish. If nothing was bound and exactly one card failed, the toast is that card's result description, or "网络请求异常" when there was no reply. That is precisely what the old code showed for a single failing card or an exception, so the common single-card case keeps its texts.

The remaining cases are new. If at least one card was bound and at least one failed, the bound cards are removed from mListToBind and the list view gets a fresh ListCardForBindAdapter over the remaining cards. That is the same constructor listCard uses. The failed cards are the same objects the adapter flipped, so they keep ischecked set to true, and pressing bind again sends only them. I compare by identity (outcome.card == card) rather than relying on list removal by equality, because I don't know whether Patinfo overrides equals. The toast then starts with "已绑定N张就诊卡，" when something was bound. It is followed by "以下就诊卡绑定失败：" and one line per failed card with its name, card number in parentheses and reason. When several cards failed and none were bound, the list is left alone and the toast holds only the failure lines.

One edge case would otherwise turn into a false success: a run with no outcomes at all. onClick only calls AddRegisterPatient when something is ticked, but the method is public. With nothing ticked, or with mListToBind throwing before the first ticked card, the old code reached the UI step with bindResult null and showed "网络请求异常". With no outcomes, "nothing failed" would otherwise look like "everything bound" and close the screen. So onBindFinished handles an empty list first and shows that same toast.

Going back to the example of A, B and C with B refused: under the current lines the user sees B's description, C is unsent, and A is bound but unsaved and still ticked. Under the new lines A and C are both bound. C's details are saved because it is the last one bound. The list shrinks to B alone, still ticked. The toast reads "已绑定2张就诊卡，以下就诊卡绑定失败：" followed by B's name, card number and description. With a single ticked card that the server refuses, both versions show only its result description and leave the screen open.

Threading stays simple. The outcomes list and its records are written only on the worker and read only inside the runnable posted with runOnUiThread. Posting through the main looper orders those writes before the reads. The worker reads mListToBind while the progress dialog is showing, as it does today. onBindFinished replaces mListToBind only on the UI thread, after the worker has finished with it.

Some comments become false and need mending. The header comment says the screen saves and closes on success, and now has to describe the partial case. The mListToBind comment needs to mention that onBindFinished replaces the list. The AddRegisterPatient javadoc, the comment that described the break, and the one about the UI step after an exception all change with the new behaviour.

A test should pin down four things. First, a refusal in the middle does not stop the later cards. Second, only bound cards leave the list, and the failed ones stay ticked. Third, the saved record takes both patientId and phoneNo from the last bound card. Fourth, a single refused card, or a single exception, produces the same toast text as before and does not finish the activity.

@@ -4,8 +4,10 @@
  * onCreate reads those extras and calls listCard, which fetches the cards on a worker thread and
  * hands the shared list to ListCardForBindAdapter, where each card's ischecked flag is flipped in
  * place. The bind button checks that at least one card is ticked. AddRegisterPatient then sends
- * the requests and, on success, stores the bound card's details in preferences and closes the
- * screen.
+ * one request per ticked card and onBindFinished sorts the replies: when every card is bound it
+ * stores the last bound card's details in preferences and closes the screen, and otherwise it
+ * keeps the screen open, drops the cards that were bound from the list and names the ones that
+ * were not.
  */
 package com.galvoro.app.view.my;
 
@@ -38,7 +40,7 @@
     /**
      * Holds the cards shown in the list. listCard replaces it from a worker thread, and the
      * adapter toggles ischecked on these same objects, which onClick and AddRegisterPatient later
-     * read.
+     * read. After a partly failed bind, onBindFinished replaces it with the cards still unbound.
      */
     private List<Patinfo> mListToBind = new ArrayList<>();
     private Button btn_bind;//绑定
@@ -47,18 +49,14 @@
     private String mPhoneNo;
     private String mPatientName;
     /**
-     * Written on the worker thread for each ticked card and read on the UI thread after the loop.
-     */
-    private String mPatientId;
-    /**
      * Read from the "from" extra; when it is non-empty, a successful bind also opens
      * MyListCardActivity.
      */
     private String from;
     String visibleOrNot = null;
     /**
-     * Rebuilt for each ticked card in AddRegisterPatient and read by the UI step, which takes the
-     * card number, name and ID number from it.
+     * The request of the card whose details were last stored after a bind, set on the UI thread by
+     * onBindFinished. While the binds run, each card's own request is kept with its outcome.
      */
     ParamAddOtherUser param = null;
 
@@ -79,25 +77,32 @@
     }
 
     /**
-     * Sends one bind request for each ticked card, on a worker thread, and stops at the first card
-     * that fails. bindResult, param and mPatientId are overwritten on every pass, so the UI step
-     * gets that failing card's result, or the last ticked card's result and fields when all succeed.
+     * Sends one bind request for each ticked card, on a worker thread. A card that the server
+     * refuses, or that gets no reply, does not stop the cards after it; only an exception ends the
+     * run early. Every card that was sent gets an outcome, and onBindFinished receives them all.
      */
     public void AddRegisterPatient() {
         showProgress();
         new Thread() {
-            BaseBean bindResult = null;
+            final List<BindOutcome> outcomes = new ArrayList<>();
             public void run() {
                 try {
                     for (int i = 0; i < mListToBind.size(); i++) {
                         if (mListToBind.get(i).ischecked == true) {
+                            // The outcome is recorded before anything else, so a card whose
+                            // request throws is still reported, with no reply.
+                            BindOutcome outcome = new BindOutcome(mListToBind.get(i));
+                            outcomes.add(outcome);
                             // The account's own phone number, ID number and hospital code come
                             // from preferences, while regIdNo and regPhoneNo below come from the
                             // intent extras that were used to look the cards up.
                             String phoneNo = PrefManager.getPhoneNo(ListCardForBindActivity.this);//phoneNo
                             String idNo = PrefManager.getIdNo(ListCardForBindActivity.this);
                             String hospitalCode = PrefManager.getHospitalCodeDefault(ListCardForBindActivity.this);
-                            param = new ParamAddOtherUser();
+                            // A local request per card, so the worker never writes the field that
+                            // the UI thread reads.
+                            ParamAddOtherUser param = new ParamAddOtherUser();
+                            outcome.param = param;
                             param.patientCard = mListToBind.get(i).patientCard;
                             param.phoneNo = phoneNo;
                             // terminalId is sent as a fixed string, and passWord and cardType as
@@ -112,58 +117,106 @@
                             param.regIdNo = mIdNo;
                             param.regPhoneNo = mPhoneNo;
                             param.patientName = mListToBind.get(i).patientName;
-                            mPatientId = mListToBind.get(i).patientId;
-                            bindResult = UserManager.bindOrCancel(param);
-                            // A null reply or any result code other than "0" stops the loop, so
-                            // cards after the failing one are not sent, and requests already sent
-                            // are not undone.
-                            if (bindResult == null || !"0".equals(bindResult.getResultCode())) {
-                                break;
-                            }
+                            // A null reply or any result code other than "0" marks only this card
+                            // as not bound; the loop goes on with the next ticked card. Requests
+                            // already sent are not undone.
+                            outcome.result = UserManager.bindOrCancel(param);
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bindResult = null;
-                }
-                // This UI step runs even after an exception. bindResult is then null, and
-                // the user sees the network-error toast.
+                }
+                // This UI step runs even after an exception. The card being sent then has no
+                // reply, and ticked cards after it were not sent and stay ticked in the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        if (bindResult != null) {
-                            if (bindResult.getResultCode().equals("0")) {
-                                // 绑定成功界面跳转
-                                RegisterPatient patient = new RegisterPatient();
-
-                                patient.patientCard = param.patientCard;//获取patientCard
-                                patient.patientId = mPatientId;//获取patientId
-                                patient.patientName = param.patientName;//获取patientName
-                                // phoneNo is taken from the first card in the list whichever card
-                                // was sent, while the other fields come from the last card sent.
-                                patient.phoneNo = mListToBind.get(0).phoneNo;//获取phoneNo
-                                patient.idNo = param.idNo;//获取idNo
-                                //保存旧就诊人信息
-                                PrefManager.saveToPref(ListCardForBindActivity.this, "oldBoundPatientCard", AES.encrypt(new Gson().toJson(patient)));
-                                // With no "from" extra the screen only finishes and returns to its
-                                // caller.
-                                if (!TextUtils.isEmpty(from)) {
-                                    startActivity(new Intent(ListCardForBindActivity.this, MyListCardActivity.class));
-                                }
-                                finish();
-                            } else {
-                                showToast(bindResult.getResultDesc());
-                            }
-                        } else {
-                            showToast("网络请求异常");
-                        }
+                        onBindFinished(outcomes);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread after a bind run. When every card sent is bound, the last one's details
+     * are saved and the screen closes as before. Otherwise any bound cards are saved the same way
+     * and dropped from the list, and a toast names the cards that were not bound, which stay
+     * ticked so that pressing bind again sends only those.
+     */
+    private void onBindFinished(List<BindOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            // Nothing was sent, which is reported as a failed request, as before.
+            showToast("网络请求异常");
+            return;
+        }
+        BindOutcome lastBound = null;
+        List<BindOutcome> failed = new ArrayList<>();
+        for (BindOutcome outcome : outcomes) {
+            if (outcome.isBound()) {
+                lastBound = outcome;
+            } else {
+                failed.add(outcome);
+            }
+        }
+        if (lastBound != null) {
+            //保存旧就诊人信息
+            RegisterPatient patient = new RegisterPatient();
+            patient.patientCard = lastBound.param.patientCard;//获取patientCard
+            patient.patientId = lastBound.card.patientId;//获取patientId
+            patient.patientName = lastBound.param.patientName;//获取patientName
+            patient.phoneNo = lastBound.card.phoneNo;//获取phoneNo
+            patient.idNo = lastBound.param.idNo;//获取idNo
+            PrefManager.saveToPref(this, "oldBoundPatientCard", AES.encrypt(new Gson().toJson(patient)));
+            param = lastBound.param;
+        }
+        if (failed.isEmpty()) {
+            // 绑定成功界面跳转. With no "from" extra the screen only finishes and returns to its
+            // caller.
+            if (!TextUtils.isEmpty(from)) {
+                startActivity(new Intent(this, MyListCardActivity.class));
+            }
+            finish();
+            return;
+        }
+        if (lastBound == null && failed.size() == 1) {
+            // A single card that was not bound keeps the message it had before.
+            showToast(failureText(failed.get(0)));
+            return;
+        }
+        if (lastBound != null) {
+            List<Patinfo> remaining = new ArrayList<>();
+            for (Patinfo card : mListToBind) {
+                boolean bound = false;
+                for (BindOutcome outcome : outcomes) {
+                    if (outcome.card == card && outcome.isBound()) {
+                        bound = true;
+                    }
+                }
+                if (!bound) {
+                    remaining.add(card);
+                }
+            }
+            mListToBind = remaining;
+            mListView.setAdapter(new ListCardForBindAdapter(this, mListToBind));
+        }
+        StringBuilder message = new StringBuilder();
+        if (lastBound != null) {
+            message.append("已绑定").append(outcomes.size() - failed.size()).append("张就诊卡，");
+        }
+        message.append("以下就诊卡绑定失败：");
+        for (BindOutcome outcome : failed) {
+            message.append("\n").append(outcome.card.patientName).append("(")
+                    .append(outcome.card.patientCard).append(")：").append(failureText(outcome));
+        }
+        showToast(message.toString());
+    }
+
+    private static String failureText(BindOutcome outcome) {
+        return outcome.result == null ? "网络请求异常" : outcome.result.getResultDesc();
     }
 
     @Override
@@ -230,4 +283,22 @@
 
         }.start();
     }
+
+    /**
+     * One ticked card, the request sent for it and the server's reply. param stays null if the
+     * run ended before the request was built, and result stays null when no reply came back.
+     */
+    private static class BindOutcome {
+        final Patinfo card;
+        ParamAddOtherUser param;
+        BaseBean result;
+
+        BindOutcome(Patinfo card) {
+            this.card = card;
+        }
+
+        boolean isBound() {
+            return result != null && "0".equals(result.getResultCode());
+        }
+    }
 }
